When someone searches the chat list, an entry's title line previews the last message but gives no hint of where the searched word occurs, so people have to read every preview. Chat list entries should accept an optional search term and show each occurrence in the preview in bold, ignoring case and any whitespace around the term. The term should survive copying, parcelling and a refresh that does not mention one; an empty term switches it off. Entries whose terms differ should count as changed. Entries created without a term must look as they do today.

The title line of an entry is whatever StringUtils.buildMessagePreview produces from the context, the last message and the archived flag of the chat. Nothing about why the user is looking at the list reaches that call. The entry holds a last message and a cached previewText and no other display state, so a search screen has no way to ask for a match to stand out.

I want the search term to be state of the entry itself. The obvious alternative is to leave the entry alone and let the view decorate the title it gets from buildTitle. That goes wrong quickly, because previewText is cached and handed out as a mutable SpannableStringBuilder. Spans set on it by a view would stay in the cache, and the next term would be painted on top of the previous one. Change detection would also know nothing of the term, so a row might keep its old look.

Another option is to pass the term into buildMessagePreview. That helper probably serves other screens too, and its signature is not something I want to alter for a feature of this one entry type. Applying the emphasis to its finished result keeps the work here and covers whatever text the preview ends up with, including any prefix the helper may add.

The way in is a constructor with a third, nullable argument. The existing constructor with two arguments delegates to it with null, so current callers compile and behave as before. The chat list adapter builds entries with the last message it fetches for the chat, and the chats fragment builds one with a null message just to remove an item; neither has a term to give, and neither needs one. The fallback to the cached message stays where it is and applies to both constructors.

I distinguish null from empty. Null means the caller says nothing about a term, and empty means there should be no emphasis. This matters for a refresh: when a new message arrives, the adapter creates an entry that knows nothing of the running search, and the emphasis would vanish from exactly that row. So mergeMissingFromOld hands the old term to an entry whose own term is null. An entry with an empty term keeps it, and that is how a search screen turns the emphasis off again. The price is that a screen ending a search must pass an empty string and not null, which I state in the constructor's comment.

That merge has a consequence for the cache. If buildTitle has already run on the new entry, previewText holds the plain version, and a term taken over later would never show. Clearing previewText at that moment makes the next buildTitle call produce the emphasised text. The field therefore cannot be final, unlike lastMessage, and the comment about the preview being built once has to mention the exception.

For matching I compare in place with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter but can move offsets. In "İstanbul meet", the word "meet" starts at index 9, yet the capital dotted I becomes two characters when lowercased in most locales, so the lowercased text has it at 10. A span from 10 to 14 would run past the end of the 13-character preview, and setSpan would throw. Comparing on the unmodified text avoids the problem altogether.

Take a preview reading "Meeting at Meet" and the term "meet". Today the title comes back exactly as the helper built it, and there is nowhere to supply the term. With the new code the scan finds a match at 0, sets bold on 0 to 4, carries on from 4 and finds the second at 11, setting bold on 11 to 15. The characters are identical, and only the two spans are new. Each match gets its own StyleSpan, since setting the same span object twice merely moves it.

The spans go onto a fresh SpannableStringBuilder made from the preview, which keeps the spans already there and leaves the helper's object untouched. If the helper ever returns null, or no term is active, the preview passes straight through, so the title for entries without a term is the very object it is today. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops, because what remains is shorter than the term. Bold may be hard to tell apart if the helper already sets part of the preview in bold, and that is worth checking on a device.

The constructor trims the term. Someone typing "meet " on the way to a second word should still see the matches, and a term made only of spaces becomes empty, so it does not embolden every gap between words. Null stays null through this step, which the merge relies on.

The present isChanged returns changed || lastMessageChanged. Two entries for the same chat and message, one without a term and one with "meet", therefore give false if nothing else differs, and the list could skip redrawing the row. I add a comparison of the active terms, with null counted as empty. The pair then reports true in either direction, while null against empty reports no difference because both look the same. I do not know in which order the list compares and merges; if it compares first, an entry that is about to inherit the term counts as changed, which costs one extra rebind and nothing worse.

Copying and parcelling have to carry the term as well. The copy passes it to the new constructor, where trimming a second time has no effect. The parcel gets it as a string after the last message, and the reading constructor picks it up in the same position; writeString and readString keep null as null, so the distinction survives. Both ends of that order are in this class, so they move together.

A test should pin the spans for "Meeting at Meet", the untouched title when the term is null or empty, and the "İstanbul meet" offsets. It should also check that an entry without a term inherits one in mergeMissingFromOld even after buildTitle has run, that an entry with an empty term does not, that isChanged is symmetric for differing terms, and that a parcel round trip keeps null, empty and "meet" apart.

@@ -1,15 +1,19 @@
 /*
  * Chat list entry whose title line previews the chat's last message. That message comes from the
  * caller or, if absent, from MessageDataManager's cache, and the preview built from it by
- * StringUtils is cached. isChanged and mergeMissingFromOld work only against another entry of this
- * class, and parcelling appends the last message after the base fields.
+ * StringUtils is cached. An optional highlight term is shown in bold wherever the preview contains
+ * it. isChanged and mergeMissingFromOld work only against another entry of this class, and
+ * parcelling appends the last message and the highlight term after the base fields.
  */
 package de.weldetia.zennolin.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import de.weldetia.zennolin.dataholder.MessageDataManager;
 import de.weldetia.zennolin.utils.StringUtils;
@@ -34,10 +38,23 @@
     };
     @Nullable
     private final Message lastMessage;
+    // Null if the creator named no term, empty if highlighting is switched off on purpose.
+    @Nullable
+    private String highlightTerm;
     private SpannableStringBuilder previewText;
 
     public MainListMessageChat(BaseChat chat, @Nullable Message lastMessage) {
+        this(chat, lastMessage, null);
+    }
+
+    /**
+     * @param highlightTerm text to show in bold in the preview, ignoring case and surrounding
+     *                      whitespace. With null the term of an older entry is taken over on merge,
+     *                      an empty term switches highlighting off.
+     */
+    public MainListMessageChat(BaseChat chat, @Nullable Message lastMessage, @Nullable String highlightTerm) {
         super(chat);
+        this.highlightTerm = highlightTerm != null ? highlightTerm.trim() : null;
         // A null argument falls back to the cached last message for this chat's id and type, which
         // may itself be null.
         if(lastMessage != null) {
@@ -51,13 +68,14 @@
         super(p);
         // Read after the base fields, matching the write order in writeToParcel.
         lastMessage = p.readParcelable(Message.class.getClassLoader());
+        highlightTerm = p.readString();
     }
 
     @Override
     public MainListMessageChat copy() {
-        // Builds a new entry from copies of the chat and, when present, the last message; the copy
-        // rebuilds its preview on first use.
-        return new MainListMessageChat(chat.copy(), lastMessage != null ? lastMessage.copy() : null);
+        // Builds a new entry from copies of the chat and, when present, the last message, with the
+        // same highlight term; the copy rebuilds its preview on first use.
+        return new MainListMessageChat(chat.copy(), lastMessage != null ? lastMessage.copy() : null, highlightTerm);
     }
 
     @Override
@@ -73,12 +91,45 @@
             return null;
         }
 
-        // The preview is built once and then reused by this instance.
+        // The preview is built once and then reused by this instance, unless a merge takes over a
+        // highlight term.
         if (previewText == null) {
-            previewText = StringUtils.buildMessagePreview(ctx, lastMessage, chat.isArchived());
+            previewText = highlightMatches(StringUtils.buildMessagePreview(ctx, lastMessage, chat.isArchived()));
         }
 
         return previewText;
+    }
+
+    /**
+     * Returns the preview with every occurrence of the highlight term in bold, ignoring case.
+     * Without an active term the given preview is returned as it is.
+     */
+    @Nullable
+    private SpannableStringBuilder highlightMatches(@Nullable SpannableStringBuilder preview) {
+        String term = getActiveHighlightTerm();
+        if (preview == null || term.isEmpty()) {
+            return preview;
+        }
+
+        // Compares on the unmodified text, because converting its case could shift the offsets.
+        String text = preview.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(preview);
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Every match needs its own span object, a reused one would only be moved.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private String getActiveHighlightTerm() {
+        return highlightTerm != null ? highlightTerm : "";
     }
 
     @Override
@@ -101,7 +152,9 @@
                     (!lastMessage.getId().equals(otherChat.lastMessage.getId()) ||
                             lastMessage.isContentChanged(otherChat.lastMessage));
         }
-        return changed || lastMessageChanged;
+        // A missing and an empty term look the same, so they do not count as a difference.
+        boolean highlightChanged = !getActiveHighlightTerm().equals(otherChat.getActiveHighlightTerm());
+        return changed || lastMessageChanged || highlightChanged;
     }
 
     @Override
@@ -122,11 +175,18 @@
         if (lastMessage != null && oldChat.lastMessage != null) {
             lastMessage.mergeMissingFromOld(oldChat.lastMessage);
         }
+        // An entry created without a term keeps the old one, so a refresh does not lose the
+        // highlighting. A preview built before that has to be rebuilt.
+        if (highlightTerm == null && oldChat.highlightTerm != null) {
+            highlightTerm = oldChat.highlightTerm;
+            previewText = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(lastMessage, flags);
+        dest.writeString(highlightTerm);
     }
 }
